The stamina model can say whether sprinting or evading is possible right now, but not when it will be possible again. A player who is winded, or a few points short of a roll, gets a bare refusal, and a stamina bar cannot show a countdown without copying the regeneration rules. Let callers ask how many seconds remain until sprinting, or an evade of a given base cost, opens up at a given gait, counting the running pause and the combat slowdown. It should be clear when the wait would never end. Existing spending, regeneration and winded behaviour must stay as it is.

The model answers availability only as a yes or no. canSprint is true in the rest zone, or when the player is not winded and sp is above zero. canEvade is always true in the rest and onboarding zones, and in the normal zone it needs an unwinded player with sp of at least base times endurance. Neither says anything about time, so a refusal carries no hint whether it lasts half a second or ten.

Everything needed for an answer is already here, but it is locked inside advance. The regeneration base is chosen in a when over zone and gait, multiplied by recovery and then by inCombat while the combat window is open, and winded clears at clientResumeShare of the pool. A display that wants a countdown has to repeat all of that, and would quietly go wrong the next time one of those rules moves.

So the forecast belongs in this class. I add two questions, sprintWait and evadeWait, which mirror canSprint and canEvade and return seconds. Both take the gait as a parameter, because jogging and standing regenerate at different rates and the model does not choose the gait itself. The wrapper around this model already passes gaits into advance and the roll or back step cost into canEvade, so the inputs are familiar ones.

One alternative is to simulate: copy the state and call advance in small steps until the check turns true. That needs a copyable model, costs a loop on every query and makes the answer depend on the step size. The curve has only three straight pieces, namely a flat pause, a slow stretch while combat lasts and a full-rate stretch, so a closed form is shorter and touches no state.

To keep forecast and behaviour from drifting apart, I want them to share formulas. The when in advance becomes regenRate, the resume threshold becomes resumePoint, and base times endurance becomes price, used by canEvade, by evadeWait and by the line in spend that lowers sp. The arithmetic keeps its order, with base times recovery first and the combat scale after it, so existing results do not shift even by rounding.

Take an example with made-up rules: a pool of 100, a resume share of 0.3, standing regeneration of 10 per second, recovery 1 and inCombat 0.5. The player is winded at sp 0 with 1.2 seconds of pause and 3.2 seconds of combat left. Today the only answer is that canSprint is false. With the forecast, the pause takes 1.2 seconds, the remaining 2.0 seconds of combat bring back 10 points, and the other 20 come at full rate in 2.0 seconds, so sprintWait gives 5.2.

For evading, take the same rules with an unwinded player at sp 20, no pause, 4.0 seconds of combat left and a roll priced at 25. canEvade is false before and after. The slow stretch could return 20 points and only 5 are missing, so the answer lies entirely inside it: 5 divided by 5 per second, and evadeWait gives 1.0. If the same player is winded, the target becomes the larger of 25 and the resume point of 30, because canEvade needs both conditions.

Some waits never end. A roll gait regenerates nothing, and a price above the whole pool can never be met. Sprinting has no branch of its own in the when and would fall through to the standing rate, so advance presumably deals with it before that point; the forecast has to rule it out explicitly. For all of these I return positive infinity rather than NaN or a negative number, since it compares sensibly with any limit a caller picks.

Two states sit on the edge. A player can be winded although sp is already at the resume point, probably when the server says so; advance then clears the flag on its first step past the pause, so the answer is simply pauseLeft. A player can also be unwinded with sp at exactly zero. Then any regenerated point is enough, so the target is zero and the wait is the pause, plus the combat stretch if inCombat happens to be zero.

In those two states the wait can be 0.0 while canSprint is still false, because the next step is what opens it. The boolean checks therefore remain the gate for actions and the waits are for display. Likewise, sprintWait does not account for needsFreshShift: that depends on the player releasing the key, which no clock can predict, and the comment on it says so.

The forecast is continuous while advance moves in steps. A step that finishes the pause returns without regenerating, so the remainder of that step is lost and the real moment can come slightly later than predicted. That is harmless for a countdown which is recomputed every frame, and changing advance to use the remainder would alter regeneration, which is not wanted here. I also count the combat window as running down during the pause; the top of advance has to be checked for that, since the closed form depends on it.

Tests should pin the two examples above, including the case where the slow stretch alone covers the gap, and the zero answers in the rest zone. They should cover infinity for sprinting, for rolling with points missing and for a price beyond the pool. The most valuable test drives advance in small steps at a fixed gait and checks that canSprint or canEvade turns true within a step or so of the forecast. A plain run of spending and regenerating should give the same sp values as today. Since the waits store nothing, no new state needs resetting.

@@ -4,7 +4,8 @@
  * endurance and recovery come from StaminaRules by agility level unless the server has sent its
  * own pool size. Each spend starts a pause that holds regeneration, and the combat window scales
  * regeneration by inCombat. Being winded blocks sprinting and evading until the pool refills to
- * clientResumeShare.
+ * clientResumeShare. sprintWait and evadeWait forecast, from the same rules, how many seconds
+ * remain until those actions open up again.
  */
 package com.allabex.game.runetek5.movement
 
@@ -30,6 +31,16 @@
     fun endurance(): Double = rules.endurance(agility)
     fun recovery(): Double = rules.recovery(agility)
 
+    /**
+     * Points an action of this base cost takes at the current agility.
+     */
+    private fun price(base: Double): Double = base * endurance()
+
+    /**
+     * The sp at which winded clears.
+     */
+    private fun resumePoint(): Double = rules.clientResumeShare * pool
+
     var sp = rules.pool(1)
         private set
     var winded = false
@@ -53,6 +64,16 @@
     fun canSprint(): Boolean = zone == StaminaZone.SANCTUM_REST || (!winded && sp > 0.0)
 
     fun sprintAllowed(): Boolean = canSprint() && !needsFreshShift
+
+    /**
+     * Seconds at this gait until canSprint turns true: 0.0 if it already is, infinite if the gait
+     * never gets there. needsFreshShift is not counted, since only the player can clear it.
+     */
+    fun sprintWait(gait: StaminaGait): Double {
+        if (canSprint()) return 0.0
+        // Empty but not winded needs only the first regenerated points, so the target is zero.
+        return secondsUntil(if (winded) resumePoint() else 0.0, gait)
+    }
 
     /**
      * Once winded, shift must be released and pressed again before sprintAllowed turns true, even
@@ -67,7 +88,18 @@
 
     fun canEvade(base: Double): Boolean = when (zone) {
         StaminaZone.SANCTUM_REST, StaminaZone.ONBOARDING_FLOOR -> true
-        StaminaZone.NORMAL -> !winded && sp >= base * endurance()
+        StaminaZone.NORMAL -> !winded && sp >= price(base)
+    }
+
+    /**
+     * Seconds at this gait until canEvade turns true for the same base: 0.0 if it already is,
+     * infinite if the gait never gets there or the price is above the whole pool.
+     */
+    fun evadeWait(base: Double, gait: StaminaGait): Double {
+        if (canEvade(base)) return 0.0
+        // A winded player needs both the price and the resume point, so the higher one decides.
+        val target = if (winded) maxOf(price(base), resumePoint()) else price(base)
+        return secondsUntil(target, gait)
     }
 
     fun spend(base: Double, pauseTicks: Int): Double {
@@ -78,7 +110,7 @@
         val floor = if (zone == StaminaZone.ONBOARDING_FLOOR) rules.onboardingFloorShare * pool else 0.0
         // Drops by base times endurance but not below the onboarding floor, and never raises a
         // value already under it: sp 10 with floor 20 stays 10.
-        sp = maxOf(minOf(sp, maxOf(floor, sp - base * endurance())), 0.0)
+        sp = maxOf(minOf(sp, maxOf(floor, sp - price(base))), 0.0)
         if (zone == StaminaZone.NORMAL && sp <= 0.0) {
             sp = 0.0
             winded = true
@@ -131,17 +163,48 @@
             pauseLeft = maxOf(0.0, pauseLeft - seconds)
             return
         }
+        val factor = regenRate(gait) * if (combatLeft > 0.0 && zone != StaminaZone.SANCTUM_REST) rules.inCombat else 1.0
+        sp = minOf(pool, sp + factor * seconds)
+        // Winded clears only once sp reaches clientResumeShare of the pool, not as soon as it
+        // rises above zero.
+        if (winded && sp >= resumePoint()) winded = false
+    }
+
+    /**
+     * Points per second outside combat, for any gait but sprint.
+     */
+    private fun regenRate(gait: StaminaGait): Double {
         val base = when {
             zone == StaminaZone.SANCTUM_REST -> rules.regenRest
             gait == StaminaGait.ROLL -> 0.0
             gait == StaminaGait.JOG -> rules.regenJog
             else -> rules.regenStand
         }
-        val factor = base * recovery() * if (combatLeft > 0.0 && zone != StaminaZone.SANCTUM_REST) rules.inCombat else 1.0
-        sp = minOf(pool, sp + factor * seconds)
-        // Winded clears only once sp reaches clientResumeShare of the pool, not as soon as it
-        // rises above zero.
-        if (winded && sp >= rules.clientResumeShare * pool) winded = false
+        return base * recovery()
+    }
+
+    /**
+     * Forecasts how long advance takes at one gait to bring sp to target, without changing
+     * anything. The rest zone never gets here, as both waits are 0.0 there.
+     */
+    private fun secondsUntil(target: Double, gait: StaminaGait): Double {
+        if (gait == StaminaGait.SPRINT || target > pool) return Double.POSITIVE_INFINITY
+        // Winded can be set with enough points already there; the first step after the pause
+        // clears it.
+        if (winded && sp >= target) return pauseLeft
+        val rate = regenRate(gait)
+        if (rate <= 0.0) return Double.POSITIVE_INFINITY
+        val missing = maxOf(0.0, target - sp)
+        // The combat window runs down during the pause too, so only what outlasts it slows
+        // regeneration.
+        val slowSeconds = maxOf(0.0, combatLeft - pauseLeft)
+        val slowRate = rate * rules.inCombat
+        val slowGain = slowRate * slowSeconds
+        return if (slowGain > missing) {
+            pauseLeft + missing / slowRate
+        } else {
+            pauseLeft + slowSeconds + (missing - slowGain) / rate
+        }
     }
 
     fun reconcile(
